The test adapter can only deliver a message that has text. A message-driven bean that reads a JMS string property, for example to branch on a header, cannot be tested. Any property call on the delivered message throws UnsupportedOperationException. Tests should be able to pass optional named string properties with a delivery. The bean should be able to read them and check whether they exist. Existing two-argument deliveries must keep working.

Today deliver takes only the text and the bracketing flag. It hands message(text) to onMessage. That message is a dynamic TextMessage proxy whose handler answers getText and throws UnsupportedOperationException with the method's name for everything else. A bean under test can see the body and nothing more. Any call to getStringProperty or propertyExists fails with UnsupportedOperationException("getStringProperty") or UnsupportedOperationException("propertyExists"). That leaves a gap for beans whose behaviour depends on message headers.

I want the caller to pass properties at delivery time, since that is where the text is chosen too. I considered an overload taking a Map, but that needs new imports and a delegating method. A trailing String varargs of name and value pairs is simpler. The existing calls, deliver("hello", true) through deliver("again", false), compile unchanged against the new signature and get an empty array. A test can write deliver("hello", true, "priority", "high") inline without building a map. The pairs travel into the Work through the final parameter, just as text and bracketed already do, and are passed to message alongside the text. A small static lookup walks the array two at a time and returns the value paired with a name, or null.

On the proxy side I only answer getText, getStringProperty and propertyExists. Everything else keeps throwing UnsupportedOperationException with the method name, so an unexpected call still shows up loudly. getStringProperty returns the paired value, or null for an unknown name, as JMS specifies. propertyExists is true exactly when the lookup finds a non-null value. A pair whose value is null therefore reads as absent, which matches what getStringProperty would return for it. This is a visible change for the existing deliveries: for them getStringProperty now returns null and propertyExists returns false instead of throwing. I think that is the right reading of an empty property set, and the task asks for it. A pair whose name is null would fail inside the lookup, so names must be given.

An odd number of trailing strings is a caller mistake. I reject it in deliver with an IllegalArgumentException before doWork is called. No endpoint is created, no Resource is enlisted, and nothing is recorded, so a broken test call cannot leave a half-finished delivery behind. The javadoc of deliver and of message both need to describe the pairs. The old message comment, which says the proxy answers only getText, would otherwise be false.

As an example, deliver("hello", true, "priority", "high") lets the bean read getStringProperty("priority") as "high" and propertyExists("priority") as true. getStringProperty("other") gives null. With plain deliver("hello", true), the same getStringProperty("priority") call returns null instead of throwing UnsupportedOperationException. A test should pin down a bean reading a property that was set, one that was not, and the rejection of deliver("x", false, "a") without any "commit x" or "rollback x" being recorded.

@@ -88,10 +88,13 @@
 
   /**
    * Delivers the text on a thread of the work manager, between beforeDelivery and afterDelivery
-   * when bracketed, and waits for the end.
-   */
-  public void deliver(final String text, final boolean bracketed) throws Exception
-  {
+   * when bracketed, and waits for the end. The properties are name and value pairs that the
+   * message answers through getStringProperty and propertyExists.
+   */
+  public void deliver(final String text, final boolean bracketed, final String... properties) throws Exception
+  {
+    if (properties.length % 2 != 0)
+      throw new IllegalArgumentException("properties must be name and value pairs");
     // One-element array so the anonymous Work can hand an exception back; doWork returns only
     // after run ends, so reading it afterwards sees the result.
     final Exception[] failure = new Exception[1];
@@ -112,7 +115,7 @@
             Method onMessage = MessageListener.class.getMethod("onMessage", new Class[] { Message.class });
             if (bracketed)
               endpoint.beforeDelivery(onMessage);
-            ((MessageListener) endpoint).onMessage(message(text));
+            ((MessageListener) endpoint).onMessage(message(text, properties));
             if (bracketed)
               endpoint.afterDelivery();
             // release is reached only when onMessage did not throw; otherwise the catch stores the
@@ -131,18 +134,34 @@
   }
 
   /**
-   * A dynamic proxy that answers only getText; any other method throws
-   * UnsupportedOperationException with the method's name.
-   */
-  private static Message message(final String text)
+   * A dynamic proxy that answers getText, getStringProperty and propertyExists from the given text
+   * and name and value pairs; any other method throws UnsupportedOperationException with the
+   * method's name.
+   */
+  private static Message message(final String text, final String[] properties)
   {
     return (Message) Proxy.newProxyInstance(MessageResourceAdapter.class.getClassLoader(),
       new Class[] { TextMessage.class }, (proxy, method, args) ->
       {
         if (method.getName().equals("getText"))
           return text;
+        if (method.getName().equals("getStringProperty"))
+          return property(properties, (String) args[0]);
+        if (method.getName().equals("propertyExists"))
+          return property(properties, (String) args[0]) != null;
         throw new UnsupportedOperationException(method.getName());
       });
+  }
+
+  /**
+   * The value paired with the name, or null when the name is not among the properties.
+   */
+  private static String property(String[] properties, String name)
+  {
+    for (int i = 0; i < properties.length; i += 2)
+      if (properties[i].equals(name))
+        return properties[i + 1];
+    return null;
   }
 
   /**
